A pre-authorization completion can go out and be accepted in ways that corrupt the current payment. If the current payment lacks the authid, one of the original references or the amount, the request is still built and sent. A reply with busicd 033000 and respcd 0000 is taken as this completion's approval even when it echoes another client serial. A reply missing a later field leaves earlier fields already overwritten. Incomplete input should send nothing and should not wait for a reply. Mismatched or incomplete replies should leave the payment model untouched and stay failures.

The constructor takes `BaseApplication.merchantModel` and chains every value it needs straight into `params`. It sends `busicd` 033000, `syssn`, `origbusicd`, `origclisn`, `origdtm`, `txamt`, `clisn`, `txdtm` and `authid`. Nothing checks that those values exist. A completion whose authid or original serial is empty cannot point the server at any pre-authorization, yet the request is built and sent anyway. With org.json, putting a null value removes the key. So a payment whose authid getter returns null would most likely produce a request with no `authid` key at all, and nothing would flag it. A blank string would go out as an empty value.

I want the constructor to refuse that case itself. It should not rely on the server to reject it. Before the first `params.put`, I check every value the request carries: the four original references, the amount, the new `clisn` and `txdtm`, and `authid`. If any of them is null or blank, I set a flag and return from the constructor. That return happens before anything goes into `params` or the request URL, so the request is never assembled. As far as I can tell the status is never marked as ready either. The check uses a small static helper that takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as missing. I write it against `Object` because only the getter names are known here, not their return types. The existing code already hands them to `params.put` as plain objects.

The `txamt` value could be checked more strictly, for example as a positive number. But I cannot see which amount format the server expects, and guessing one could reject requests that work today. So the amount only has to be present, the same as the other values.

There is a second half to this. If the constructor built nothing, `parseAuthCompleteResponse` should not call `waitForResponse(0, BaseApplication.listLimit)` for a reply that can never come. Right after the result is seeded with `error` true and `timeout` false, I return early when the flag is set. Callers then see a plain failure rather than a timeout. That seems right, because nothing was sent and so nothing timed out.

The response side has two weaknesses. The first is ordering. Inside the success branch, the code assigns `amount`, `merchantName`, `channelUserName` and the rest one `getString` at a time. It puts `syssn` into the result, and only then reads `respmsg` for `errorMsg`. A reply without `issuerbank` therefore leaves `amount`, `merchantName`, `channelUserName` and `userId` holding values from the new reply, while the rest keep their old ones. The existing catch comment even admits that fields set before the failure stay assigned. A reply without `respmsg` is worse. All ten fields are overwritten and `syssn` is already in the result, yet `error` stays true and `merchantModel` is not updated. The object ends up half one transaction and half another.

To fix the ordering, I read every field into a local first, including the `respcd` plus `respmsg` message. Only when all of them have been read do I assign the instance fields, put `syssn` and `errorMsg` into the result, and copy the values into the payment. A missing field then throws before anything is stored. The catch still handles it and `error` stays true. The only things set by then are `responseBusinessCode`, `responseCode`, and `resperr` and `respCode` in the result, exactly as before the branch.

The second weakness is that the success test looks only at `busicd` and `respcd`. An approval for some other completion, perhaps a retry or a late answer to an earlier attempt, passes that test. It would then overwrite the model with another transaction's serials. The reply carries `clisn`, and the request sent a `clisn`, so I compare the two before storing anything. The sent value comes from `params.optString("clisn")`, reading back what went out rather than calling the getter again. `params` is probably a `JSONObject`, given the chained `put` calls that throw `JSONException`. `optString` turns whatever the getter returned into its string form, so the comparison also works if that getter does not return a String. If the two differ, I return the result as it stands: `error` true, `timeout` false, `respCode` and any `resperr` filled in, and no `syssn` or `errorMsg`.

I considered also comparing `txamt` against the requested amount. I decided against it. The server may format the amount differently from how it was sent, and a completion amount check belongs with whoever chose the amount. The client serial is the field that identifies which request a reply answers.

Two examples. First, the request carries `clisn` "000123" and the reply has busicd 033000, respcd 0000 and `clisn` "000124". Today that yields `error` false, `syssn` and `errorMsg` in the result, and `merchantModel` rewritten with the other transaction's serials. With the change, the result has `error` true, `timeout` false and `respCode` "0000", and `merchantModel` keeps its values. Second, the merchant model has a null authid. Today the request goes out, probably without an `authid` key, and the parse waits on the reply. With the change, no request is built, and the parse returns at once with `error` true and `timeout` false.

A few comments have to follow the code. The header comment at the top says only the busicd and respcd check clears `error`. I extend it to say that a payment missing request values sends nothing and awaits nothing, that the echoed clisn must match, and that a failing reply stores none of the returned transaction fields. The constructor comment about the orig keys and authid gains a sentence about refusing incomplete input. The catch comment no longer says earlier fields stay assigned. The example comment for `errorMsg` moves with the read it describes.

Tests should pin down several cases. Each required value, null and blank in turn, must leave no request data built and must make the parse return `error` true and `timeout` false without waiting. A matching `clisn` must still give `error` false and the same model updates as today. A mismatched `clisn` must leave `merchantModel` and the trade fields untouched. Replies missing `issuerbank`, and missing `respmsg`, must leave every trade field and the model unchanged, with no `syssn` in the result. A reply with a valid busicd but a respcd other than 0000 should still behave as now.

@@ -3,8 +3,11 @@
  * transaction references, the amount and authid in BaseApplication.merchantModel. It then parses
  * the reply into a HashMap and copies the returned fields into that same model. Unlike the cancel
  * requests, it sends no track data, PIN, MAC or signature, and the reply handling stores neither
- * trackdata nor authid. Only a valid reply with busicd 033000 and respcd 0000, where every field
- * read is present, clears "error".
+ * trackdata nor authid. If merchantModel lacks any value the request carries (the original
+ * references, the amount, clisn, txdtm or authid), no request is built and no reply is awaited.
+ * Only a valid reply with busicd 033000 and respcd 0000, where every field read is present and the
+ * echoed clisn matches the one sent, clears "error". Any other reply stores none of the returned
+ * transaction fields.
  */
 package net.cyrabex.android.model.trade;
 
@@ -23,12 +26,24 @@
  * PAuth complete 的请求
  */
 public class PAuthComplete extends BaseTrade {
+	// True when merchantModel lacked a value the request needs, so nothing was built or sent.
+	private boolean missingReference = false;
+
 	public PAuthComplete(Context context) {
 		super(context);
 		try {
 			CurrentPayment payment = BaseApplication.merchantModel;
 			// The orig* keys and authid identify the pre-authorization being completed, so
-			// merchantModel must still hold that transaction, and must be non-null.
+			// merchantModel must still hold that transaction, and must be non-null. If any value
+			// the request carries is null or blank, the server cannot match the completion, so
+			// no request is built and status stays unchanged.
+			if (isMissing(payment.q()) || isMissing(payment.u())
+					|| isMissing(payment.w()) || isMissing(payment.v())
+					|| isMissing(payment.o()) || isMissing(payment.t())
+					|| isMissing(payment.p()) || isMissing(payment.r())) {
+				missingReference = true;
+				return;
+			}
 			params.put("busicd", "033000")
 					.put("syssn", payment.q())
 					.put("origbusicd", payment.u())
@@ -50,6 +65,13 @@
 	}
 
 	/**
+	 * A request value counts as missing when it is null or blank.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * 解析预授权完成的返回结果
 	 * 
 	 * @return HashMap
@@ -58,6 +80,10 @@
 		HashMap result = new HashMap();
 		result.put("error", true);
 		result.put("timeout", false);
+		// Nothing was sent, so there is no reply to wait for. error stays true, timeout false.
+		if (missingReference) {
+			return result;
+		}
 		response = waitForResponse(0,
 				BaseApplication.listLimit);
 
@@ -83,22 +109,41 @@
 				// in the result for callers to show.
 				if (responseBusinessCode.equalsIgnoreCase("033000")
 						&& responseCode.equalsIgnoreCase("0000")) {
-					amount = obj.getString("txamt");
-					merchantName = obj.getString("mchntnm");
-					channelUserName = obj.getString("chnlusernm");
-					userId = obj.getString("userid");
-					issuerBank = obj.getString("issuerbank");
-					systemSerial = obj.getString("syssn");
-					clientSerial = obj.getString("clisn");
-					businessCode = obj.getString("busicd");
-					txDateTime = obj.getString("txdtm");
-					channelSerial = obj.getString("chnlsn");
+					// Every field is read before any is stored, so a reply missing one of them
+					// changes neither these fields nor merchantModel.
+					String replyAmount = obj.getString("txamt");
+					String replyMerchantName = obj.getString("mchntnm");
+					String replyChannelUserName = obj.getString("chnlusernm");
+					String replyUserId = obj.getString("userid");
+					String replyIssuerBank = obj.getString("issuerbank");
+					String replySystemSerial = obj.getString("syssn");
+					String replyClientSerial = obj.getString("clisn");
+					String replyBusinessCode = obj.getString("busicd");
+					String replyTxDateTime = obj.getString("txdtm");
+					String replyChannelSerial = obj.getString("chnlsn");
+					// For example, respcd "0000" and respmsg "APPROVED" give "0000APPROVED".
+					String replyMessage = obj.getString("respcd")
+							+ obj.getString("respmsg");
+
+					// An approval echoing a different clisn answers another request and must not
+					// overwrite the model of this one.
+					if (!replyClientSerial.equals(params.optString("clisn"))) {
+						return result;
+					}
+
+					amount = replyAmount;
+					merchantName = replyMerchantName;
+					channelUserName = replyChannelUserName;
+					userId = replyUserId;
+					issuerBank = replyIssuerBank;
+					systemSerial = replySystemSerial;
+					clientSerial = replyClientSerial;
+					businessCode = replyBusinessCode;
+					txDateTime = replyTxDateTime;
+					channelSerial = replyChannelSerial;
 
 					result.put("syssn", systemSerial);
-
-					// For example, respcd "0000" and respmsg "APPROVED" give "0000APPROVED".
-					result.put("errorMsg", obj.getString("respcd")
-							+ obj.getString("respmsg"));
+					result.put("errorMsg", replyMessage);
 
 					payment = BaseApplication.merchantModel;
 
@@ -118,8 +163,8 @@
 				}
 
 			} catch (Exception e) {
-				// A missing required field lands here. Fields set before it stay assigned and
-				// error remains true.
+				// A missing required field lands here. Since every field is read before any is
+				// stored, no transaction field from this reply is kept and error remains true.
 				e.printStackTrace();
 			}
 		} else {
